The splash screen's timing depends entirely on the network. Navigation is only posted one second after the member check answers, so a slow network adds its full wait on top of that second. If either request never answers, the splash stays up forever. Also, a member answer that arrives after cancelPending still schedules navigation.

The splash should instead:
- show for about a second from the moment the sequence starts, counting the wait on the checks toward that second;
- give up after a bounded wait and move on the same way as after a failed check;
- stop reacting to answers once it has been cancelled or has timed out.

Today the sequence is three steps joined by listeners. start stores loginType and hands versionCheckListener to ApiUtil.forceUpdateApp. That listener either shows the forced-update dialog or stores use_service and calls checkMember. memberCheckListener then decides memberLoggedIn and calls handler.postDelayed(navigateNext, 1000). The only fixed delay in the whole sequence is that final second, and it is counted from the member answer, not from start.

That ordering shapes the timing. Say the version check takes 200 ms and the member check 300 ms. navigateNext then runs about 1500 ms after start. If they take 2000 ms and 1500 ms, it runs about 4500 ms after start. The one-second pause was probably meant to keep the splash visible briefly on a fast device, but on a slow network the user gets the full wait and then another second of nothing.

Nothing in the lines bounds the wait either. If HttpApiUtil never calls back for one of the two requests, no navigation is ever posted and the splash stays up. The existing comment says navigation is posted even when the check fails. That covers an answer that says "failed", not a missing answer.

The third gap is in cancelPending. It only calls handler.removeCallbacks(navigateNext). ActivityLoading calls it, guarded by a null check, probably when the screen is going away. If the member answer is still in flight at that moment, there is nothing to remove. When the answer does arrive, memberCheckListener posts navigateNext anyway, and a second later the view opens login or logs out for a screen that was already cancelled. The same holds for a late version answer, which can still start checkMember or pop the update dialog.

I want one notion of "the sequence is over", checked everywhere. I'll add a boolean finished that start clears. These four things set it:
- scheduling navigation;
- showing the forced-update dialog;
- the timeout firing;
- cancelPending.

Both listeners return immediately when finished is set. That gives late answers after a cancel or a timeout a single, obvious place where they are dropped. It also keeps the listeners as the field lambdas they are now, so their bodies keep their shape.

For the minimum display time, I'll record startedAt with SystemClock.uptimeMillis() in start. A new scheduleNavigation posts navigateNext with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed), with MIN_SPLASH_MILLIS set to 1000. Uptime rather than wall-clock time is right here, because the handler's delays are measured on the same clock and a user changing the clock must not stretch or skip the splash.

With the same examples, the fast case has elapsed 500 ms, so the delay is 500 ms and navigation comes about 1000 ms after start instead of about 1500 ms. The slow case has elapsed 3500 ms, so the delay is clamped to 0 and navigation comes at about 3500 ms instead of about 4500 ms.

The timeout is a second Runnable, startupTimeout. start posts it with STARTUP_TIMEOUT_MILLIS, set to 15000, and it simply calls scheduleNavigation. Because scheduleNavigation checks and sets finished first, whichever of the member answer or the timeout comes first wins, and the other does nothing. scheduleNavigation also removes startupTimeout, so a normal finish never leaves it armed. When the timeout wins, the elapsed time is far past one second, the delay comes out as 0, and navigateNext runs right away with memberLoggedIn as it stands.

In that case memberLoggedIn is false, so navigateNext calls AppUtil.logout. That matches what already happens today when the member check answers but does not pass, so a missing answer is treated like a failed one rather than getting a new outcome.

I considered an alternative: tagging each request with a sequence number, so that answers belonging to an earlier start are told apart from the current one. The listeners are shared field lambdas, so that would mean building a new listener per request and reindenting both bodies. The one caller calls start once with pushType, probably from onCreate. So I'll settle for start clearing the leftovers of an earlier run:
- it removes navigateNext and startupTimeout;
- it resets memberLoggedIn to false;
- it resets finished and the start time.

The memberLoggedIn reset also matters because memberCheckListener only ever sets that field to true. The navigateNext comment currently says "only ever set to true", which stops being accurate, so I'll reword it to say start clears it.

The forced-update branch needs care. Once the dialog is up, the timeout must not fire behind it and log the user out. So that branch sets finished and removes startupTimeout before showing the dialog. The store intents and the cast of context to Activity stay exactly as they are. There is one accepted edge case: a version answer that arrives after fifteen seconds is dropped, so a forced update is missed on that launch. It is not lost, because the next start asks again.

cancelPending becomes "end the sequence": it sets finished and removes both navigateNext and startupTimeout. If the activity calls it and a member answer lands later, the answer is ignored, memberLoggedIn is left untouched, and nothing is posted. release stays empty, and the caller's null-guarded calls compile and behave as before, apart from the intended timing change. start keeps its signature, and navigateNext still chooses between LoginView.open and AppUtil.logout exactly as before.

The only new import is android.os.SystemClock. The header comment and the comment above the final scheduling call both describe the fixed one-second post, so both need rewording to describe timing from start, the timeout, and the wider meaning of cancelPending.

A test should drive the handler with a controllable clock and cover these cases:
- a member answer at 300 ms after start posts navigation for 1000 ms;
- an answer at 3500 ms posts it immediately;
- with no answers at all, navigateNext runs once at 15000 ms and takes the logout path;
- a member answer after cancelPending neither sets memberLoggedIn nor posts anything;
- a forced-update answer removes the timeout, so nothing navigates while the dialog is showing;
- calling start twice leaves exactly one timeout pending and memberLoggedIn false.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence behind the splash layout: a version check, then a member check, then a
- * delayed move to login or logout. start stores the login type and sends the version request. Its
- * listener either forces an update through the store or records the service value and calls
- * checkMember. The member listener sets memberLoggedIn and posts navigateNext after one second,
- * which cancelPending can remove. The forced-update path casts context to Activity.
+ * move to login or logout. start resets the sequence, records its start time, arms a timeout and
+ * sends the version request. Its listener either forces an update through the store or records the
+ * service value and calls checkMember. The member listener sets memberLoggedIn and schedules
+ * navigateNext so the splash has been up for at least MIN_SPLASH_MILLIS since start. If no answer
+ * arrives within STARTUP_TIMEOUT_MILLIS, navigation runs anyway. cancelPending ends the sequence so
+ * nothing pending or arriving later navigates. The forced-update path casts context to Activity.
  */
 package com.talrevex.chipquarterback.object.loading;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
@@ -28,10 +31,21 @@
 import com.project.util.resolution.SetResolution;
 
 public class LoadingView extends LayoutHolder {
+    // 最短显示时间
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // 最长等待时间
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000;
+
+    // Uptime at which the current start began; the minimum display time is counted from here.
+    private long startedAt = 0;
+    // Set once the sequence has ended: navigation scheduled, forced update shown, timeout fired or
+    // cancelPending called. Listener responses that arrive after that are ignored.
+    private boolean finished = false;
+
     // 跳转下個页面
     private Runnable navigateNext = () -> {
-        // memberLoggedIn is only ever set to true, by memberCheckListener, and here it picks
-        // between opening login with the stored loginType and logging out.
+        // memberLoggedIn is cleared by start and set to true only by memberCheckListener, and here
+        // it picks between opening login with the stored loginType and logging out.
         if (memberLoggedIn) {
             LoginView.open(context, loginType);
         } else {
@@ -39,13 +53,28 @@
         }
     }; // Runnable end
 
+    // 等待逾时
+    private Runnable startupTimeout = () -> {
+        // Neither check has finished in time. Navigation goes ahead the same way as after a failed
+        // member check, with memberLoggedIn as it stands, and later responses are ignored.
+        scheduleNavigation();
+    }; // Runnable end
+
     // 检查有无新版本监听
     private HttpApiUtil.OnHttpApiFinishListener versionCheckListener = (s, c) -> {
+        // A response that arrives after the timeout or after cancelPending no longer moves the
+        // sequence on.
+        if (finished) return;
+
         AnalyzeJson json = new AnalyzeJson(context, c);
         // The update flag comes from parsing the response against the forced-update API id.
         boolean isForceUpdate = json.parseVerifyVersion(s, context.getString(R.string.api_forcibly_update_app));
 
         if (isForceUpdate) {
+            // The update dialog ends the sequence, so the timeout must not navigate away from it.
+            finished = true;
+            handler.removeCallbacks(startupTimeout);
+
             new AlertDialog().showErrorAlertWithIcon(context, context.getString(R.string.alert_button_ok), alertDialog -> {
                 // Tries the Play Store app first. If that throws, it retries with no package set
                 // so any handler of the address can open it; either way the Activity is finished.
@@ -70,6 +99,9 @@
 
     // 检查是否已登录监听
     private HttpApiUtil.OnHttpApiFinishListener memberCheckListener = (s, c) -> {
+        // Ignored once the sequence has ended, so it neither changes memberLoggedIn nor navigates.
+        if (finished) return;
+
         // Counting as logged in needs a successful parse, a stored status of "1" and at least one
         // of the two login flags. For example, status "1" with only is_dplayer_login true counts.
         if (new AnalyzeJson(context, c).parseCheckMember(s, context.getString(R.string.api_check_member))) {
@@ -82,10 +114,23 @@
             }
         }
 
-        // Navigation is posted even when the check fails, so the splash moves on after one second
-        // unless cancelPending runs first.
-        handler.postDelayed(navigateNext, 1000);
+        // Navigation is scheduled even when the check fails, so the splash moves on once the
+        // minimum display time is reached unless cancelPending runs first.
+        scheduleNavigation();
     }; // HttpApiUtil.OnHttpApiFinishListener end
+
+    // 结束启动流程并排程跳转
+    private void scheduleNavigation() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(startupTimeout);
+
+        // The minimum display time counts from start, so time spent waiting on the two checks is
+        // part of it instead of coming before it. Once it has passed, navigation is posted at once.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(navigateNext, delay);
+    }
 
     // 检查是否已登录
     private void checkMember() {
@@ -134,15 +179,28 @@
 
     public void start(final int loginType) {
         this.loginType = loginType;
+
+        // Each start begins a fresh sequence: anything left from an earlier one is dropped and
+        // the member result starts out as not logged in.
+        handler.removeCallbacks(navigateNext);
+        handler.removeCallbacks(startupTimeout);
+        memberLoggedIn = false;
+        finished = false;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
+
         ApiUtil.forceUpdateApp(context, versionCheckListener);
     }
 
     /**
-     * Removes a pending navigateNext, so navigation does not fire if this is called within the
-     * one-second delay.
+     * Ends the startup sequence: a pending navigateNext and the startup timeout are removed, and
+     * version or member responses that arrive afterwards no longer navigate or open the update
+     * dialog.
      */
     public void cancelPending() {
+        finished = true;
         handler.removeCallbacks(navigateNext);
+        handler.removeCallbacks(startupTimeout);
     }
 
     public void release() {
